The quick call helpers answer only pieces of the question "can quick call run right now?" The ringer check and the locale lookup are separate, and the locale lookup returns bare numbers (0, 1, 2, or -1 on failure). Every caller has to know what those numbers mean. The boolean language check also collapses three different situations into a single false: language data not installed, locale not supported, and lookup failed. We want named result codes, plus one call that reports whether quick call is available for a locale and, if it is not, the reason. Settings screens and the sensor path can then react to the actual cause.

Today the class has three query helpers. `isRingtoneMuted` returns true only for the silent ringer mode. `getQuickCallLanguageType` returns whatever HfmClient's `isSupportedLocaleEx` gives for a locale. If that call throws, it returns the -1 it starts with. `isQuickCallLanguageSupported` turns that code into a boolean: 1 and 2 give false, 0 gives true, and anything else gives false. The numbers appear only as literals. Their meaning survives only in a log string that pairs them with RESULT_NOT_INSTALL and RESULT_NOT_SUPPORT, in that order, so 1 is probably "not installed" and 2 "not supported".

That is the weakness. Anyone outside this class who wants the distinction has to call `getQuickCallLanguageType` and compare against the same bare 0, 1 and 2. The sensor manager stores the raw result, and the sense 6.5 settings fragment does too. The sensor path also checks the muted ringer separately, just before it asks for the language type. So the rule that decides whether quick call can work right now is assembled by each caller, and none of them can ask the utility for the reason in one step.

I want the utility to own that rule. The first part is naming the lookup codes as public constants: `LANGUAGE_TYPE_SUPPORTED` (0), `LANGUAGE_TYPE_NOT_INSTALLED` (1), `LANGUAGE_TYPE_NOT_SUPPORTED` (2) and `LANGUAGE_TYPE_LOOKUP_FAILED` (-1). The values stay exactly what `getQuickCallLanguageType` already returns, so callers holding raw ints keep working, and anyone comparing against literals can switch to the names whenever they like. The lookup itself starts from `LANGUAGE_TYPE_LOOKUP_FAILED`, and the javadoc says so by name instead of by number.

The second part is a separate set of availability codes and a method, `getQuickCallAvailability(Context, Locale)`, that returns one of them. It reports the first obstacle it finds: no context, ringer muted, language not installed, language not supported, or the language lookup failed. If there is no obstacle, it reports available. A boolean wrapper, `isQuickCallAvailable`, covers callers that only need yes or no.

I considered reusing the language codes as the availability result and adding a value for "muted". I rejected that because those codes come from HfmClient, and mixing our own values into that space could clash with a future code from the library. A separate range starting at 0 for available keeps the two meanings apart. I also considered returning a Java enum. The file works purely with ints and static methods, and its callers already pass ints around, so int constants fit the style better and can go straight into log lines the way the existing code builds them.

The order of checks matters. The ringer check comes before the language check because it is cheap and local, while the language check goes out to HfmClient. It also matches the order the sensor path already uses. The javadoc states the ordering explicitly: a muted ringer is reported even when the locale would also be unsupported. Whoever shows the reason to the user should know they get only the first one.

For a null context, `isRingtoneMuted` already logs and returns false. The language lookup, however, would hand null straight to HfmClient. Rather than depend on whatever that does, the new method returns a dedicated no-context code up front with a warning log. A null locale still fails the same way it does today, in `getDisplayName` inside `getQuickCallLanguageType`. I leave that alone because the callers pass `Locale.getDefault()` and the task is not about hardening the lookup.

Here is the first example. Take a locale for which HfmClient returns 1, with the ringer in normal mode. Today `isQuickCallLanguageSupported` logs the combined not-install-or-not-support line and returns false, and nothing more can be learned without a second raw call. With the new method, `getQuickCallAvailability` sees the ringer is not silent, gets 1 from the lookup, and returns `AVAILABILITY_LANGUAGE_NOT_INSTALLED`, which is 3. If the ringer is silent instead, it returns `AVAILABILITY_RINGER_MUTED`, which is 2, before touching HfmClient at all.

Second example: the HfmClient call throws. `getQuickCallLanguageType` prints the stack trace and returns -1. `isQuickCallLanguageSupported` falls into its else branch, logs the error text and returns false. That stays exactly as it is. The new method maps -1, and any other unexpected value, to `AVAILABILITY_LANGUAGE_CHECK_FAILED`, which is 5. A caller can then treat that as "try again later" rather than "this language will never work".

`isQuickCallLanguageSupported` keeps its behaviour and its log texts. Only its comparisons switch to the named constants. The explanatory comment above them has to be rewritten, because it talks about results 0, 1 and 2 and the -1 from a failed lookup by number. The class header comment lists the helpers by count, so it needs a sentence for the new availability query. The start and stop senders, the broadcast action, the extra name and the permission are untouched, since they have nothing to do with availability.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and result. Migrating the settings fragments and the sensor manager to the new method can happen later, one at a time.

A test should pin down the mapping with a mocked ringer mode and lookup result. A silent ringer gives 2 regardless of the language code. A normal ringer with codes 0, 1 and 2 gives 0, 3 and 4. A normal ringer with -1, or with an unexpected value like 7, gives 5. A null context gives 1 without calling HfmClient. `isQuickCallAvailable` is true only in the first of those normal-ringer cases. A regression case should confirm that `isQuickCallLanguageSupported` still returns true only for 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the quick call feature: one reports whether the ringer is silent, two ask HfmClient
- * whether a locale is supported, and two tell the quick call side to start or stop. The start and
+ * whether a locale is supported, two combine those checks into an availability status with its
+ * reason, and two tell the quick call side to start or stop. The start and
  * stop methods share one private sender that broadcasts an int value and differ only in that
  * value, 1 or 0.
  */
@@ -15,6 +16,20 @@
 import java.util.Locale;
 
 public class QuickCallUtil {
+
+    /** Result codes returned by {@link #getQuickCallLanguageType(Context, Locale)}. */
+    public static final int LANGUAGE_TYPE_SUPPORTED = 0;
+    public static final int LANGUAGE_TYPE_NOT_INSTALLED = 1;
+    public static final int LANGUAGE_TYPE_NOT_SUPPORTED = 2;
+    public static final int LANGUAGE_TYPE_LOOKUP_FAILED = -1;
+
+    /** Status codes returned by {@link #getQuickCallAvailability(Context, Locale)}. */
+    public static final int AVAILABILITY_AVAILABLE = 0;
+    public static final int AVAILABILITY_NO_CONTEXT = 1;
+    public static final int AVAILABILITY_RINGER_MUTED = 2;
+    public static final int AVAILABILITY_LANGUAGE_NOT_INSTALLED = 3;
+    public static final int AVAILABILITY_LANGUAGE_NOT_SUPPORTED = 4;
+    public static final int AVAILABILITY_LANGUAGE_CHECK_FAILED = 5;
 
     /**
      * The broadcast requires the com.htc.permission.APP_DEFAULT permission, so only receivers that
@@ -46,15 +61,15 @@
         // default support all language
         boolean isSupportLang = true;
         int result = getQuickCallLanguageType(context, locale);
-        // Only a result of 0 yields true. Results 1 and 2 are treated as unsupported, and any
-        // other value, including the -1 from a failed lookup, also gives false despite the initial
-        // true.
-        if (result == 1
-                || result == 2) {
+        // Only LANGUAGE_TYPE_SUPPORTED yields true. LANGUAGE_TYPE_NOT_INSTALLED and
+        // LANGUAGE_TYPE_NOT_SUPPORTED are treated as unsupported, and any other value, including
+        // LANGUAGE_TYPE_LOOKUP_FAILED, also gives false despite the initial true.
+        if (result == LANGUAGE_TYPE_NOT_INSTALLED
+                || result == LANGUAGE_TYPE_NOT_SUPPORTED) {
             EASYLog.d("QuickCallSettingUtil",
                     "isSupportQuickCallLanguage : result == RESULT_NOT_INSTALL || result == RESULT_NOT_SUPPORT");
             isSupportLang = false;
-        } else if (result == 0) {
+        } else if (result == LANGUAGE_TYPE_SUPPORTED) {
             EASYLog.d("QuickCallSettingUtil", "isSupportQuickCallLanguage : RESULT_SUPPORT");
         } else {
             EASYLog.d("QuickCallSettingUtil",
@@ -66,11 +81,11 @@
     }
 
     /**
-     * Returns HfmClient's code for the locale, or -1 if the call throws; the exception is printed
-     * and not rethrown.
+     * Returns HfmClient's code for the locale, or LANGUAGE_TYPE_LOOKUP_FAILED if the call throws;
+     * the exception is printed and not rethrown.
      */
     public static int getQuickCallLanguageType(Context context, Locale locale) {
-        int nSupportedLocale = -1;
+        int nSupportedLocale = LANGUAGE_TYPE_LOOKUP_FAILED;
         try {
             nSupportedLocale = HfmClient.isSupportedLocaleEx(context, locale);
         } catch (Exception e) {
@@ -79,6 +94,49 @@
         EASYLog.d("QuickCallSettingUtil", "getSupportQuickCallLanguageType: " + locale.getDisplayName()
                 + ", nSupportedLocale = " + nSupportedLocale);
         return nSupportedLocale;
+    }
+
+    /**
+     * Reports whether quick call can run for the given locale and, if not, the first reason found.
+     * The ringer is checked before the language, so a muted ringer is reported even when the
+     * locale is unsupported as well.
+     */
+    public static int getQuickCallAvailability(Context context, Locale locale) {
+        if (context == null) {
+            EASYLog.w("QuickCallSettingUtil", "getQuickCallAvailability() : context is null.");
+            return AVAILABILITY_NO_CONTEXT;
+        }
+        if (isRingtoneMuted(context)) {
+            EASYLog.d("QuickCallSettingUtil", "getQuickCallAvailability() : ringer is muted.");
+            return AVAILABILITY_RINGER_MUTED;
+        }
+        int availability;
+        int languageType = getQuickCallLanguageType(context, locale);
+        switch (languageType) {
+            case LANGUAGE_TYPE_SUPPORTED:
+                availability = AVAILABILITY_AVAILABLE;
+                break;
+            case LANGUAGE_TYPE_NOT_INSTALLED:
+                availability = AVAILABILITY_LANGUAGE_NOT_INSTALLED;
+                break;
+            case LANGUAGE_TYPE_NOT_SUPPORTED:
+                availability = AVAILABILITY_LANGUAGE_NOT_SUPPORTED;
+                break;
+            default:
+                availability = AVAILABILITY_LANGUAGE_CHECK_FAILED;
+                break;
+        }
+        EASYLog.d("QuickCallSettingUtil", "getQuickCallAvailability() : languageType = " + languageType
+                + ", availability = " + availability);
+        return availability;
+    }
+
+    /**
+     * Returns true only when {@link #getQuickCallAvailability(Context, Locale)} reports
+     * AVAILABILITY_AVAILABLE.
+     */
+    public static boolean isQuickCallAvailable(Context context, Locale locale) {
+        return getQuickCallAvailability(context, locale) == AVAILABILITY_AVAILABLE;
     }
 
     /**
